Page speed monitoring can only be switched fully on or fully off through the "app_speed_monitor" toggle. Once it is on, every page session reports, and there is no remote way to monitor only part of the traffic. We want the remote config to also carry a percentage of page sessions to report, read defensively. Callers also need one simple yes/no answer per session, so a partial rollout can be tuned without a new release.

Today the class exposes three readers over the same remote toggle. The first returns the raw page config string. The other two treat a parameter as a boolean that is true only when it equals "1". Each reader fetches the toggle fresh, reads one parameter only when hundredseventysevennnzkkf() is true, and logs under the "runtime-page " tag. For page speed the only control is isPageSpeedEnable, which is all or nothing. That is coarse for a monitoring feature whose cost grows with traffic. A maintainer who wants to try it on a slice of users has nothing to turn.

I will add a numeric parameter, page_speed_sample_rate, read by a new getPageSpeedSampleRate() that follows the existing method shape exactly. It fetches the same toggle, reads only when the toggle is on, logs through PerformanceLogger with the same tag, and returns the value. The range is 0 to 100, meaning a percentage. When the toggle is off it returns 0, which fits the existing rule that an off toggle leaves everything disabled. When the parameter is missing, the default "100" keeps today's behaviour: with the flag on, every session is monitored. Servers that never send the new key see no change.

Parsing is the risky part, because remote values are strings. I trim the value and parse it with Integer.parseInt. A NumberFormatException falls back to 100 rather than 0. That way a typo in the config does not silently switch off monitoring that the flag says is on. The result is then clamped into 0..100. Some examples: "25" gives 25, " 40 " gives 40, "abc" gives 100, "150" gives 100, "-5" gives 0, and an off toggle gives 0 whatever the parameter says.

Callers should not have to combine the flag and the rate themselves, so I add shouldSamplePageSpeed(). It returns false at once when isPageSpeedEnable() is false. Otherwise it compares Math.random() * 100 against the rate. Math.random() lies in [0, 1), so a rate of 100 always samples and a rate of 0 never does. Math.random avoids a new import or a Random field. Reading the toggle twice is consistent with the class's stated design of fetching fresh on every call.

I considered widening isPageSpeedEnable so that it also applied sampling. That would change the result existing callers get from a method they already rely on, and it would make the flag non-deterministic. A separate method keeps the flag's meaning intact. isLaunchSpeedEnable and getPageConfig stay as they are. The header comment currently says each method reads one parameter. That stops being true for the combined method, so the comment gains a sentence about the new rules.

Tests should pin down a few cases. With the toggle and the page speed flag on and no rate parameter, the rate is 100 and sampling is always true. With the toggle off, the rate is 0 and sampling is false. Unparsable text falls back to 100, and out-of-range numbers clamp to the nearest bound. With page speed disabled but a rate of 100, shouldSamplePageSpeed still returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads speed-monitoring settings from the remote toggle "app_speed_monitor", fetched fresh on
  * every call. Each method reads one parameter only when hundredseventysevennnzkkf() returns true,
- * then logs the outcome through PerformanceLogger under the "runtime-page " tag.
+ * then logs the outcome through PerformanceLogger under the "runtime-page " tag. The page speed
+ * sample rate is a percentage clamped to 0..100 that falls back to 100 when it is not a number;
+ * shouldSamplePageSpeed() combines the page speed flag with that rate.
  */
 package com.didi.tools.performance.util;
 
@@ -39,6 +41,25 @@
         return isEnable;
     }
 
+    public static int getPageSpeedSampleRate() {
+        hundredseventysevengrhoun exp = com.didichuxing.apollo.sdk.hundredseventysevenikpsbxm_2.hundredseventysevenikpsbxm("app_speed_monitor", false);
+        // Percentage of page sessions to report. A toggle that is off reports none.
+        int rate = 0;
+        if (exp.hundredseventysevennnzkkf()) {
+            String page_speed_sample_rate = (String) exp.hundredseventysevenjmdkpmqpn().hundredseventysevenikpsbxm("page_speed_sample_rate", "100");
+            try {
+                rate = Integer.parseInt(page_speed_sample_rate.trim());
+            } catch (NumberFormatException e) {
+                rate = 100;
+            }
+            rate = Math.max(0, Math.min(100, rate));
+        }
+
+        PerformanceLogger.getInstance().log("runtime-page ", "apollo pageSpeedSampleRate  " + rate);
+
+        return rate;
+    }
+
     public static boolean isLaunchSpeedEnable() {
         hundredseventysevengrhoun exp = com.didichuxing.apollo.sdk.hundredseventysevenikpsbxm_2.hundredseventysevenikpsbxm("app_speed_monitor", false);
         boolean isEnable = false;
@@ -52,4 +73,13 @@
 
         return isEnable;
     }
+
+    public static boolean shouldSamplePageSpeed() {
+        if (!isPageSpeedEnable()) {
+            return false;
+        }
+        int rate = getPageSpeedSampleRate();
+        // Math.random() lies in [0, 1), so a rate of 100 always samples and 0 never does.
+        return Math.random() * 100 < rate;
+    }
 }
